The confirm step on the photo adjust screen does not reliably act on the photo the user has adjusted. Tapping confirm before the picture has loaded, or after it failed to load, uploads whatever the view holds, and a failed load is never mentioned. The view is also captured while it can still change, and a reply that arrives after the screen is closed still opens the edit screen. Confirm should send only the loaded photo as it looks at the tap, tell the user when the photo is loading or could not be loaded, let the latest confirm win, and do nothing once the screen is gone.

The screen exists to hand one thing on: the photo as the user has positioned it inside the spec's frame. The confirm path takes that for granted without checking any of it. `confirmAndSave` shows a `MakingDialog`, starts a worker thread, captures `binding.imageView`, writes a PNG, sends it through `segmentHuman` and opens `PhotoEditActivity` with what comes back. Nothing on that path asks whether the photo has reached the view, or whether the screen is still there when the answer arrives.

The first gap is loading. Glide delivers the bitmap asynchronously, and `onResourceReady` is the only place where it enters the view. If the user taps confirm before that callback, `captureView` draws a view without the photo, and that picture is uploaded as if it were a portrait. A failure is worse, because the target has no `onLoadFailed` of its own: the user sees a frame that never fills, gets no explanation, and can still send it.

I need one piece of state for this, and it has to separate "still loading" from "failed", since the advice to the user differs. Two booleans would permit combinations that mean nothing. A nullable string, `notReadyTip`, says it all: it starts as the loading tip, becomes the failure tip in `onLoadFailed`, and is null once the photo is in place. Confirm shows the tip and returns if there is one. I set it to null after `touchListener.tile()`, so the photo is both present and positioned by the time capture is allowed.

Disabling the next button until the load completes is the obvious alternative. I prefer the tip, because a dead button explains nothing, and after a failed load it would stay dead without saying why. The tips go through `showSuccessTip`, which the error callback already uses for its message, so failure texts keep looking the way they do now.

The second gap is the moment of loading relative to layout. `fitImageToFrame` assigns new margins and starts the Glide request in the same pass, before the view has been measured again. With a `targetRatio` of about 0.714 and a 600 by 800 view without margins, `neededMargin` is 14, so the view ends up 572 wide, but it is still 600 wide when the request starts. If Glide has the bitmap in its memory cache, `onResourceReady` can run straight away, and `tile` then works against a view 600 wide.

`tile` probably places the bitmap from the view's dimensions, which makes that order matter, though its own code is the place to confirm it. Waiting is right in either case: once `notReadyTip` is null, I want the view to have its final size, or a capture could have the wrong aspect ratio. So the loading moves into `loadPhoto`, posted on the image view after the margins are set. In the example the touch handler is then created, and the photo placed, with the view at 572.

That extra post opens a small window in which the user can leave before `loadPhoto` runs. Glide throws when asked to load for a destroyed activity, so `loadPhoto` returns early if the screen is finishing or destroyed. There is nobody left to show the photo to at that point, so a silent return is enough.

The third gap is the thread on which the capture happens. Views belong to the UI thread, yet `captureView` is called inside `thread { }`. The touch handler and the layout change the view on the UI thread, so the worker can draw a state that is later than the tap, or one that is halfway through a change. Moving the call ahead of the worker fixes the picture at the tap itself. Writing the PNG is the slow part and stays on the worker. Drawing one view is comparable to an ordinary frame, so I accept that cost on the UI thread.

I also take the capture before the dialog is created. The dialog lives in a window of its own, so it should not affect the picture, but this order means that a failing capture leaves no half-started confirm behind.

The fourth gap is what happens to a reply. Today the success path always dismisses the dialog, starts `PhotoEditActivity` and calls `finish()`, and the error path always dismisses and shows the message. Suppose the user confirms, leaves the screen, and the foreground arrives two seconds later: the edit screen opens on top of wherever the user is now. Dismissing a dialog whose activity is already destroyed is unsafe as well.

Rather than add a separate closed flag and a request counter, I let the dialog itself identify the confirm it belongs to. `makingDialog` holds the one in progress. `isCurrent` compares by identity and also rejects a finishing screen, and `endConfirm` dismisses and clears the dialog only if it is current, telling the caller whether to go on. `onDestroy` dismisses whatever is left and clears the field. In the example above, the late reply finds no matching dialog, `endConfirm` returns false, and nothing opens. All access to the field happens on the UI thread, so it needs no locking.

The same comparison settles two confirms in a row. If a second one starts while the first is under way, it dismisses the first dialog and replaces it, and the earlier reply is then ignored. At present both replies would each open an edit screen. The later tap carries the later position, so it is the one that should count. I also check `isCurrent` just before `segmentHuman`, so a capture that has already been superseded, or whose screen is closed, is not uploaded at all.

One behaviour I leave alone on purpose. If `MakingDialog` can be dismissed with the back key, which has to be checked in that class, the confirm keeps running and still opens the edit screen while the user stays here. That is how it works today, and turning a dismissed dialog into a cancellation would be a separate decision. Callers are not affected either: the camera and tip screens start this one with a context, a model and a path, and that entry point needs no change.

Tests should pin down the order of events more than the pixels. A confirm before the load completes must show the loading tip and make no `segmentHuman` call, and a load of an unreadable path must show the failure tip and keep confirm blocked. With a loaded photo, a normal reply must open `PhotoEditActivity` once and finish the screen. A reply delivered after `onDestroy` must start nothing and show nothing, whether it is a success or an error. Finally, with two confirms pending, only the reply to the second may open the edit screen, whichever arrives first.

@@ -4,8 +4,10 @@
  * the capture to BaiduImageApi.segmentHuman, saves the returned foreground and opens
  * PhotoEditActivity. Launcher.start supplies the "model" and "path" extras, and init reads them
  * back. init must finish before the posted fitImageToFrame and any button click, because both use
- * the lateinit fields. confirmAndSave moves between worker threads for bitmap and file work and
- * the UI thread for the API call, the dialog and navigation.
+ * the lateinit fields. Until the photo is in the view, the confirm button only shows a tip.
+ * confirmAndSave captures the view on the UI thread, then moves between worker threads for
+ * decoding and file work and the UI thread for the API call, the dialog and navigation. Only the
+ * latest confirm of a screen that is still open may lead on to PhotoEditActivity.
  */
 package photo.dkiqt.paiban.activity.photo
 
@@ -45,6 +47,16 @@
      */
     private lateinit var idPhoto: IdPhoto
     private lateinit var imagePath: String
+    /**
+     * Tip for a confirm that comes while the view does not hold the photo: still loading at first,
+     * failed after a load error. Null once the photo is in place and may be captured.
+     */
+    private var notReadyTip: String? = "图片加载中，请稍候"
+    /**
+     * Dialog of the confirm in progress, or null when there is none. It also identifies that
+     * confirm: a reply whose dialog is no longer this one is ignored. Used on the UI thread only.
+     */
+    private var makingDialog: MakingDialog? = null
 
     override fun createContentView(): View {
         binding = PageTopBarBinding.inflate(LayoutInflater.from(mContext))
@@ -73,6 +85,34 @@
         bindSizeLabels()
 
         binding.nextButton.setOnClickListener(ConfirmClickListener(binding.nextButton, 200, this))
+    }
+
+    override fun onDestroy() {
+        // With no dialog left, a reply that is still on its way no longer matches anything.
+        makingDialog?.dismiss()
+        makingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True while the confirm that showed this dialog is the latest one and the screen is open.
+     */
+    private fun isCurrent(dialog: MakingDialog): Boolean {
+        return makingDialog === dialog && !isFinishing
+    }
+
+    /**
+     * Ends the confirm that showed this dialog and dismisses the dialog. Returns false, and does
+     * nothing, when that confirm was replaced by a newer one or the screen is closing; the caller
+     * must then drop its result.
+     */
+    private fun endConfirm(dialog: MakingDialog): Boolean {
+        if (!isCurrent(dialog)) {
+            return false
+        }
+        dialog.dismiss()
+        makingDialog = null
+        return true
     }
 
     private fun bindSizeLabels() {
@@ -114,6 +154,19 @@
         }
         binding.imageView.layoutParams = params
 
+        // The new margins take effect in the next layout pass. Posting again places the photo
+        // only when the view has its final size.
+        binding.imageView.post {
+            loadPhoto()
+        }
+    }
+
+    private fun loadPhoto() {
+        // The user may have left before this ran, and Glide rejects a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // Touch handler for the image view
         val touchListener = ImageTouchListener(binding.imageView)
 
@@ -122,6 +175,15 @@
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                 binding.imageView.setImageBitmap(resource)
                 touchListener.tile()
+                // The photo is in place, so confirm may capture the view from now on.
+                notReadyTip = null
+            }
+
+            // Confirm stays blocked after a failure, since the view holds no photo to send.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val tip = "图片加载失败，请重新选择"
+                notReadyTip = tip
+                showSuccessTip(tip)
             }
 
             // Clearing the request leaves the view's current bitmap in place.
@@ -134,15 +196,27 @@
      * PhotoEditActivity with the returned foreground image.
      */
     private fun confirmAndSave() {
-        // The dialog is dismissed on both the success path and the error path.
+        // Without the photo in the view there is nothing worth capturing.
+        val tip = notReadyTip
+        if (tip != null) {
+            showSuccessTip(tip)
+            return
+        }
+
+        // Capture the image view as a bitmap. Touches and layout change the view on this same UI
+        // thread, so the capture is the photo as it looks at the tap.
+        val capturedBitmap = BitmapUtils.captureView(binding.imageView)
+
+        // A newer confirm replaces an older one that is still in progress. The dialog is
+        // dismissed by endConfirm on the success and error paths, or by onDestroy.
+        makingDialog?.dismiss()
         val dialog = MakingDialog(mContext)
+        makingDialog = dialog
         dialog.show()
 
-        // The capture and the PNG write run off the main thread, and the API call is then made
-        // from the UI thread.
+        // The PNG write runs off the main thread, and the API call is then made from the UI
+        // thread.
         thread {
-            // Capture the image view as a bitmap and save it
-            val capturedBitmap = BitmapUtils.captureView(binding.imageView)
             val capturedPath = BitmapUtils.saveAsPngInDir(
                 capturedBitmap,
                 App.getInstance().cacheTempPath
@@ -150,6 +224,10 @@
 
             // Send the saved image to the Baidu API
             runOnUiThread {
+                // Do not upload a capture whose result would be dropped anyway.
+                if (!isCurrent(dialog)) {
+                    return@runOnUiThread
+                }
                 BaiduImageApi.segmentHuman(capturedPath, object : ApiCallback<BaiduApiModel> {
                     override fun onSuccess(result: BaiduApiModel) {
                         // Decoding the base64 foreground and writing it to the cache directory
@@ -158,19 +236,21 @@
                             val bitmap: Bitmap = BitmapUtils.decodeBase64ToBitmap(result.foreground)
                             val outputImage: String = BitmapUtils.saveAsPngInDir(bitmap, App.getInstance().cacheTempPath)
                             runOnUiThread {
-                                dialog.dismiss()
-                                PhotoEditActivity.startWithModel(mContext, idPhoto, outputImage)
-                                // Finishing here means leaving the edit screen does not return to
-                                // this one.
-                                finish()
+                                if (endConfirm(dialog)) {
+                                    PhotoEditActivity.startWithModel(mContext, idPhoto, outputImage)
+                                    // Finishing here means leaving the edit screen does not return
+                                    // to this one.
+                                    finish()
+                                }
                             }
                         }
                     }
 
                     override fun onError(errorMessage: String) {
                         runOnUiThread {
-                            dialog.dismiss()
-                            showSuccessTip(errorMessage)
+                            if (endConfirm(dialog)) {
+                                showSuccessTip(errorMessage)
+                            }
                         }
                     }
                 })
